Result outputs created within a couple of milliseconds of each other can end up with overlapping object and job family IDs, so work for one output can be mistaken for another's. Each output's three IDs must belong to it alone, even if its IDs then run slightly ahead of its construction time.

Each output takes its objectID straight from System.currentTimeMillis() and derives sqlRequestFamilyID and dataExtractionFamilyID by adding 1 and 2. Every object therefore claims three milliseconds' worth of values, but nothing stops another object from claiming the same ones. Two outputs built in the same millisecond get identical triples. Outputs built one or two milliseconds apart overlap across roles, which is harder to spot: one object's request family becomes another's objectID. The family ID is handed out through getSqlRequestFamilyID, and it is probably used to find or cancel jobs. A clash there could make one editor act on another's request, though that use still has to be checked.

Take one object created at 5000 ms and the next at 5001 ms. At present the first holds 5000, 5001 and 5002 and the second holds 5001, 5002 and 5003, so 5001 and 5002 each mean two things. With the new lines the first keeps 5000 to 5002, and the second starts at 5003 and holds 5003, 5004 and 5005. An object created at 6000 ms after that gets 6000 to 6002, exactly as it does now.

I keep the highest value handed out in a static field and let a new object start at the later of the clock and the value just above it. The update has to be synchronized on the class, because two threads constructing outputs could otherwise read the same last value. A plain new Object() per ID would also be unique, but the derived fields cast objectID to Long, and subclasses can read these protected fields and may rely on the same type. Staying with Long and consecutive values avoids that risk. Spacing the clock value out by a factor of three would separate neighbouring milliseconds but not two objects built in the same one.

Starting above the last value also covers a system clock that is set back, since the IDs never go down within one class loading. The cost is that objectID is no longer always the exact construction time, so the comments that describe it must say so. A test should construct several outputs in a tight loop, collect all three IDs from each and check that no value repeats and that each triple is still consecutive.

@@ -1,7 +1,7 @@
 /*
  * Provides shared plumbing for result outputs: a single background QueuedExecutor drains the
  * workpool queue in order and hands each task to the SWT UI thread. It also supplies identifiers
- * derived from the construction time and empty default implementations of the IResultsOutput
+ * that no two outputs share and empty default implementations of the IResultsOutput
  * callbacks. Subclasses submit display work through queuedExecute, and displayRequestOutstanding
  * reports whether queued work remains. Once shutdownResultsSetExecutor has run, the executor field
  * is null, so no further queuedExecute or shutdown call may follow.
@@ -25,11 +25,15 @@
  */ 
 public abstract class AbstractResultsOutput implements IResultsOutput
 {
+	// The highest ID handed out so far, guarded by the class lock.
+	private static long lastReservedID = 0;
+
 	/**
-	 * The three IDs are consecutive values taken from the construction time; an object created at
-	 * 5000 ms gets objectID 5000, sqlRequestFamilyID 5001 and dataExtractionFamilyID 5002.
+	 * The three IDs are consecutive values that normally start at the construction time; an object
+	 * created at 5000 ms gets objectID 5000, sqlRequestFamilyID 5001 and dataExtractionFamilyID 5002.
+	 * If earlier objects already reach that far, the IDs start just above the highest one taken.
 	 */
-	protected final Object objectID = new Long(System.currentTimeMillis());
+	protected final Object objectID = new Long(reserveIDs());
 	protected final Object sqlRequestFamilyID = new Long(((Long) objectID).longValue() + 1);
 	protected final Object dataExtractionFamilyID = new Long(((Long) objectID).longValue() + 2);
 	
@@ -53,6 +57,16 @@
 	public AbstractResultsOutput(MultiPageSQLEditor multiPageSQLEditor)
 	{
 		this.multiPageSQLEditor = multiPageSQLEditor;
+	}
+
+	/**
+	 * Reserves three consecutive IDs that no other object has and returns the first of them.
+	 */
+	private static synchronized long reserveIDs()
+	{
+		long firstID = Math.max(System.currentTimeMillis(), lastReservedID + 1);
+		lastReservedID = firstID + 2;
+		return firstID;
 	}
 
 	public Object getSqlRequestFamilyID()
